The setters on the batch info request quietly do nothing when there is no dataSet to write to. The caller gets a normal return, carries on, and ends up with a request that is missing its account, password or batch data, with nothing to show where the value was lost.

Setting a field in that state should fail at once, with an unchecked exception whose message says which column could not be set. It must not reveal the value. Requests that do have a dataSet must be filled exactly as they are now, including the column keys and the single row.

Every setter here has the same shape. It checks that dataSet is not null, and inside that check it adds its column, appends a row if the row count is zero, and puts the string under the column. There is no else branch anywhere. When dataSet is null the method simply ends, and the comment in setBatchInfo admits as much: the caller gets no error if the value is not recorded.

That is the worst way for this to fail. A setter on a request has one job, which is to make sure the value travels with the request. If it cannot do that and says nothing, the loss surfaces somewhere else, probably when the request is sent or when the answer comes back complaining about a missing field. By then the call that dropped the value is long gone from the stack.

Take a request whose dataSet is null and a call to setFundAccount("1001"). Under the present lines the condition is false, the body is skipped and the method returns normally. The caller cannot tell this from success. Under the new lines the same call throws an IllegalStateException with the message "Cannot set fund_account: this batch info request has no dataSet", and the stack trace points straight at the call that could not be honoured.

Now take a request with an empty dataSet, with setBatchInfo("A") followed by setClientId("7"). Today the first call adds batch_info, sees a row count of zero, appends a row and stores "A". The second adds client_id, finds a row already there and stores "7" beside it. The new lines make the same calls on dataSet in the same order with the same arguments, so the result is still one row holding both values.

I choose IllegalStateException because the argument is not at fault. The caller may have passed a perfectly good fund account; it is the request that is in no condition to take it. An IllegalArgumentException would send the reader looking at the wrong thing. A bare NullPointerException, which is what I would get by just dropping the check, would at best mention dataSet and would not say which field was being set.

It also has to be unchecked. Most of these setters carry @Override, so a checked exception would have to be allowed by the inherited declarations, and it would force every caller to handle a condition that is really a programming or set-up mistake. An unchecked exception leaves all the signatures as they are, and code that calls the setters keeps compiling without being touched.

Returning a boolean is another way to report the loss, but the overriding methods are void and cannot change their return type on their own. Even if they could, a result that callers are free to ignore is hardly better than today's silence. Creating a dataSet on demand is tempting too, but nothing in these lines shows how one is built, and inventing that here would hide the faulty state instead of reporting it.

The smallest textual move would be to put a throw into each of the nine setters. That would mean nine copies of the message, each with a column name that has to match the two literals already beside it, and a slip in one copy would give a misleading error. Since the bodies differ only in the column key and the value, I put the check and the write into one private method, putBatchInfoField, and let each setter hand over its key and its argument.

With that, the column name in the message is the very string passed to addColumn and putString, so the three cannot drift apart. The method name is deliberately specific: the class inherits from a parent that probably has helpers of its own, and a private method that happened to share a signature with an accessible inherited one would not compile. A narrow name makes such a clash unlikely.

The message names the column and never the value. One of the setters takes a password, and exception messages tend to end up in logs, so a helpful-looking message that echoed the argument would be a bad trade. I leave a short comment at the throw saying so, because someone improving the text later might well think of adding the value. The column alone is enough to find the failing call.

A null value is a separate matter from a null dataSet, and I leave it alone. Today setOpStation(null) with a dataSet present passes null on to putString, and the new method does the same. Whatever putString makes of it stays its own business. Rejecting null values would be a new rule for callers who may rely on leaving a field empty, and nothing about the lost-write problem calls for it.

The key for the session number needs care. It is "SessionNo", unlike the snake_case keys of the other fields, and a consolidation like this is exactly where somebody might tidy it up by accident. I pass it through unchanged and keep the comment that warns about its spelling directly above the call. The exception for that field therefore also says SessionNo, which matches what a reader of the data would look for.

Callers do see one difference: code that sets fields on a request without a dataSet now gets an exception where it used to carry on. That is the purpose, but it deserves a look. The parent's own versions of these setters may still be quiet in that state, so code working through the parent type could be surprised, and whether any path really reaches these setters without a dataSet still has to be checked. The opening comment, which says that every setter returns without effect, becomes false and has to state the new behaviour.

A test should pin both sides. With a dataSet present, calling all nine setters in any order should leave exactly one row with each value under its present key, SessionNo included. With dataSet null, each setter should throw IllegalStateException with its own column in the message, and the password case should also assert that the password text is absent. How a test gets dataSet to null depends on how the field is declared in the parent, so that needs checking first.

@@ -2,8 +2,8 @@
  * Builds a request with function id 262 whose fields are filled by string setters. When the
  * inherited dataSet exists, each setter adds its column, appends a row only if none exists yet,
  * and writes the value under that column. The setters can be called in any order: whichever runs
- * first creates the row, and later ones add no further rows. With no dataSet, every setter returns
- * without effect.
+ * first creates the row, and later ones add no further rows. With no dataSet, every setter throws
+ * an IllegalStateException that names the column it could not set.
  */
 package com.wellebex.trade.message;
 
@@ -19,22 +19,34 @@
         super(262);
     }
 
+    /**
+     * Writes one field into the single row of this request.
+     * @param column column key, used exactly as given
+     * @param value value to store under that column
+     * @throws IllegalStateException if there is no dataSet to hold the value
+     */
+    private void putBatchInfoField(String column, String value)
+    {
+        if (dataSet == null)
+        {
+            // Name the column only: the value may be a password and must not reach the message.
+            throw new IllegalStateException("Cannot set " + column
+                    + ": this batch info request has no dataSet");
+        }
+        dataSet.addColumn(column);
+        // Because of the row-count check, only the first setter to run appends a row; without
+        // it, each field would append its own row.
+        if(dataSet.getRowCount()==0)
+        {
+            dataSet.appendRow();
+        }
+        dataSet.putString(column,value);
+    }
+
     // 批量信息
     public final void setBatchInfo(String batchInfo)
     {
-        // A null dataSet makes this a no-op, so the caller gets no error if the value is not
-        // recorded.
-        if (dataSet != null)
-        {
-            dataSet.addColumn("batch_info");
-            // Because of the row-count check, only the first setter to run appends a row; without
-            // it, each field would append its own row.
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("batch_info",batchInfo);
-        }
+        putBatchInfoField("batch_info",batchInfo);
     }
 
     /**
@@ -44,15 +56,7 @@
     @Override
     public final void setBranchNo(String branchNo)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("branch_no");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("branch_no",branchNo);
-        }
+        putBatchInfoField("branch_no",branchNo);
     }
 
     /**
@@ -62,15 +66,7 @@
     @Override
     public final void setClientId(String clientId)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("client_id");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("client_id",clientId);
-        }
+        putBatchInfoField("client_id",clientId);
     }
 
     /**
@@ -80,15 +76,7 @@
     @Override
     public final void setEntrustSafety(String entrustSafety)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("entrust_safety");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("entrust_safety",entrustSafety);
-        }
+        putBatchInfoField("entrust_safety",entrustSafety);
     }
 
     /**
@@ -98,15 +86,7 @@
     @Override
     public final void setFundAccount(String fundAccount)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("fund_account");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("fund_account",fundAccount);
-        }
+        putBatchInfoField("fund_account",fundAccount);
     }
 
     /**
@@ -116,15 +96,7 @@
     @Override
     public final void setOpEntrustWay(String opEntrustWay)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("op_entrust_way");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("op_entrust_way",opEntrustWay);
-        }
+        putBatchInfoField("op_entrust_way",opEntrustWay);
     }
 
     /**
@@ -134,15 +106,7 @@
     @Override
     public final void setOpStation(String opStation)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("op_station");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("op_station",opStation);
-        }
+        putBatchInfoField("op_station",opStation);
     }
 
     /**
@@ -152,15 +116,7 @@
     @Override
     public final void setPassword(String password)
     {
-        if (dataSet != null)
-        {
-            dataSet.addColumn("password");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("password",password);
-        }
+        putBatchInfoField("password",password);
     }
 
     /**
@@ -170,16 +126,8 @@
     @Override
     public final void setSessionNo(String sessionNo)
     {
-        if (dataSet != null)
-        {
-            // The column key here is "SessionNo", not snake_case like the other keys, so anything
-            // reading this value must use exactly this spelling.
-            dataSet.addColumn("SessionNo");
-            if(dataSet.getRowCount()==0)
-            {
-                dataSet.appendRow();
-            }
-            dataSet.putString("SessionNo",sessionNo);
-        }
+        // The column key here is "SessionNo", not snake_case like the other keys, so anything
+        // reading this value must use exactly this spelling.
+        putBatchInfoField("SessionNo",sessionNo);
     }
 }
